The live chat input is driven by two sources that overwrite each other: the bound UI data and the IM-permission states. UI data arriving after a deny can re-enable the input and replace the deny hint, although no allow has arrived. A permission state without a hint is ignored entirely, so a deny may never disable the input. A deny should hold until an allow arrives or a new view model is attached. A permission state without its own hint should still take effect, showing the hint from the latest UI data with its clickable range intact.

Two paths in this view end at LivePlayerController.notifyChatEditText. onBindUIData calls it with isEnable and the builder made from the UI data hint, and updateIMPermission calls it with its own enable argument and a builder made from the "hint" string in the nested "data" map. Neither path knows about the other, because the view stores nothing about the input between calls. Whichever call happens last decides both the text and whether the user can type.

The first problem is the order of events. Suppose a deny state arrives with the hint "Chat is muted". The controller gets false and that text. If UI data is then bound with the hint "Log in to chat" and isEnable set to true, the present code calls notifyChatEditText with true and the new hint. The input is open again although no allow state has arrived, and the explanation for the mute is gone.

The second problem is in updateIMPermission itself. It calls the controller only when hint is not null, and its own comment says that the enable flag is dropped as well when the map or the string is absent. A deny without a hint therefore leaves an enabled input enabled, and an allow without a hint leaves a disabled input disabled. The hint is only explanatory text, so it should not decide whether the permission is applied.

Sending the flag with an empty hint in that case would be the smallest repair, but it blanks the text that the user had before, including a login link if the UI data carried one. It would also leave the first problem untouched. Both problems come from the same gap, namely that the view does not remember what each source said last, so I prefer to keep that small amount of state and derive the controller call from it.

Three fields are enough. uiHint holds the builder from the latest UI data with its spans, isPermissionDenied records an outstanding deny, and permissionHint holds the text of the latest permission state, or null if it had none. I do not store the enable flag from the UI data. An allow passes true to the controller today whatever the UI data said earlier, and I want to keep that, so a remembered flag would never be read.

The rule for UI data is then short. onBindUIData always replaces uiHint. If no deny is outstanding it also clears permissionHint, because the newer UI data should win over the text of an earlier allow, as it does now. The flag it passes on is isEnable && !isPermissionDenied. Without a deny, the controller receives the same flag and the same hint text as before, and the title still goes to the activity in every case.

The rule for permission states is just as direct. updateIMPermission sets isPermissionDenied to the opposite of enable, overwrites permissionHint even with null, and always calls the controller. Overwriting with null matters for a deny with a hint followed by an allow without one. If the old text were kept, an open input would still say that chat is muted. With null, the display falls back to uiHint.

Running the first example through the new code, the deny sets isPermissionDenied to true and permissionHint to "Chat is muted", and the controller gets false with that text. The UI data with "Log in to chat" and true is stored in uiHint, but the controller again gets false and "Chat is muted". An allow without a hint then gives true and "Log in to chat". Under the present code that last state does nothing at all.

The clickable range needs care in the fallback. With that 14-character hint, a start of 0 and an end of 6 style the words "Log in". Keeping only the string in uiHint would bring the text back without its link, so I keep the builder after the spans are set. showChatInput passes a new SpannableStringBuilder made from it. That constructor copies ordinary spans along with the text, so the link survives, and the controller cannot alter the stored hint if it happens to modify the builder it receives.

A permission state may also come before any UI data. If it has a hint, the result is the same as today. If it has none, uiHint is still an empty builder, so the controller receives the flag with an empty text. I think that is right, because the flag is the important part and the text follows with the first UI data. If that earlier state was a deny, the UI data fills in the hint while the input stays disabled.

A remembered deny must not outlive the view model that sent it. onViewModelAttached therefore clears isPermissionDenied and permissionHint. I do this before the super call, because the base implementation may deliver initial values while attaching, and a reset afterwards could erase a fresh deny. uiHint can stay, since a new view model probably binds its own UI data and replaces it.

The stricter rule rests on one assumption, which is that the view model sends an allow state whenever it lifts a deny. The existence of a matching pair of states suggests this, but it should be checked against the view model. If some path lifted a mute only through UI data, the input would stay closed under the new rule. I still consider the rule correct, because an explicit deny should be ended by an explicit allow and not by an unrelated refresh of the title or hint.

Nothing changes for callers. LivePlayerActivity uses enableWatchLiveChat, and LivePlayerController uses sendMessageWithLogin and watchLiveRoomOrientationChanged, and none of these are touched. No action id, property name or state key changes either. The comments do need attention: the one on updateIMPermission describes the dropped flag, and the one in onBindUIData says that the hint always reaches the controller. Both would become false, and the header should state which source takes precedence.

Tests should pin the sequences rather than single calls. A deny with a hint followed by enabled UI data must give false and the deny text, while the title still updates. A following allow without a hint must give true and the UI data text with its ClickableSpan over the same range. A deny without a hint must disable the input and keep the UI data text. UI data with no deny before it must pass its own flag and hint, and a newly attached view model must start without an earlier deny.

@@ -3,9 +3,14 @@
  * wrap one value in a Variant map and pass it to the view model under an action id: send message,
  * enable chat, or orientation change. Bound UI data goes the other way. Its title goes to the
  * hosting LivePlayerActivity, and its hint, optionally with a clickable range, goes to
- * LivePlayerController with an enable flag. Input text and IM-permission state changes also go to
- * the controller, while UI state changes call landChatListVisibility on the activity. The activity
- * reference is cached after inflation, so activity-side calls are skipped while it is null.
+ * LivePlayerController with an enable flag. Input text also goes to the controller, while UI state
+ * changes call landChatListVisibility on the activity. The activity reference is cached after
+ * inflation, so activity-side calls are skipped while it is null.
+ *
+ * The chat input has two sources: the UI data and the IM-permission states. A deny state wins over
+ * the UI data until an allow state arrives, so UI data bound in between is remembered but neither
+ * re-enables the input nor replaces the deny hint. A permission state without a hint still applies
+ * and shows the hint of the latest UI data.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -64,6 +69,20 @@
     private var isAttach = false
 
 
+    // Hint of the latest UI data, with its clickable range already styled. It is shown whenever
+    // permissionHint is null.
+    private var uiHint = SpannableStringBuilder()
+
+
+    // True from a deny state until the next allow state or a newly attached view model.
+    private var isPermissionDenied = false
+
+
+    // Hint that came with the latest permission state, or null when that state had none. New UI
+    // data clears it unless the input is denied.
+    private var permissionHint: String? = null
+
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Unchecked cast: inflating this view in any host other than a LivePlayerActivity throws
@@ -72,6 +91,10 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // A deny belongs to the view model that sent it. The reset comes before the super call, so
+        // it cannot wipe a state that is delivered during the attach.
+        isPermissionDenied = false
+        permissionHint = null
         super.onViewModelAttached(vm)
         isAttach = true
     }
@@ -108,8 +131,9 @@
         val endIndex = data.getInteger(Prop_WatchLiveChatSender_UiDataFields_kIntegerDescClickRangeEnd).toInt()
         val isEnable = data.getBoolean(Prop_WatchLiveChatSender_UiDataFields_kBooleanMsgSenderEdittextEnable)
 
-        // The hint is always wrapped in a SpannableStringBuilder, so the controller gets styled
-        // text only when the range check below passes and plain text otherwise.
+        // The hint is always wrapped in a SpannableStringBuilder, which holds styled text only when
+        // the range check below passes and plain text otherwise. It is kept with its spans, because
+        // a later permission state without a hint shows it again.
         val ssb = SpannableStringBuilder(info)
         // Spans are added only when end lies in 1..info.length and start is below info.length;
         // e.g. with a 14-character hint, start 0 and end 6 mark the first six characters, while
@@ -129,10 +153,17 @@
             ssb.setSpan(ForegroundColorSpan(color),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
-        // The title reaches the activity only when the cached reference is set, but the hint and
-        // enable flag always reach the controller.
+        // The title reaches the activity only when the cached reference is set. It does not depend
+        // on the IM permission.
         livePlayerActivity?.setChatTitle(title)
-        LivePlayerController.notifyChatEditText(isEnable,ssb)
+
+        // While the input is denied, the new hint is only remembered if the deny brought its own,
+        // and the enable flag of the UI data cannot open the input.
+        uiHint = ssb
+        if (!isPermissionDenied) {
+            permissionHint = null
+        }
+        showChatInput(isEnable && !isPermissionDenied)
     }
 
     @VMProperty(name = Prop_WatchLiveChatSender_kStringInputText)
@@ -141,16 +172,30 @@
     }
 
     /**
-     * Reads the "hint" string from the nested "data" map; when either is absent, nothing is sent
-     * to the controller, so the enable flag is dropped as well.
+     * Applies one IM-permission state. The "hint" string in the nested "data" map is optional; when
+     * either is absent, the enable flag still reaches the controller, together with the hint of the
+     * latest UI data.
      */
     private fun updateIMPermission(value: Variant.Map, enable: Boolean) {
+        isPermissionDenied = !enable
+        // The previous permission hint is replaced even when this state has none, so the text of a
+        // deny does not stay on an input that has just been allowed.
         val data = value.getMap("data")
-        val hint = data?.getString("hint")
-        if (hint != null){
-            val ssb = SpannableStringBuilder(hint)
-            LivePlayerController.notifyChatEditText(enable,ssb)
-        }
+        permissionHint = data?.getString("hint")
+        showChatInput(enable)
+    }
+
+    /**
+     * Sends the enable flag and the current hint to the controller. The hint of the permission
+     * state comes first; without one, the hint of the latest UI data is used, which is empty until
+     * UI data has been bound.
+     */
+    private fun showChatInput(enable: Boolean) {
+        val hint: CharSequence = permissionHint ?: uiHint
+        // The copy keeps the spans of uiHint, and the controller never holds the remembered
+        // builder itself.
+        val ssb = SpannableStringBuilder(hint)
+        LivePlayerController.notifyChatEditText(enable,ssb)
     }
 
     /**
@@ -170,11 +215,11 @@
             WatchLiveChatSender_kStateUIVisible -> {
                 livePlayerActivity?.landChatListVisibility(true)
             }
-            // message input enabled
+            // message input enabled, which also ends an earlier deny
             WatchLiveChatSender_kStateIMPermissionAllow -> {
                 updateIMPermission(value, true)
             }
-            // message input disabled
+            // message input disabled, whatever UI data follows before the next allow
             WatchLiveChatSender_kStateIMPermissionDeny -> {
                 updateIMPermission(value, false)
             }
